Every ad type in these AdManager tests reports to one shared recorder. Its calls list interleaves callbacks from all types, so the tests cannot say which type sent a callback. If a reward reached the inter-image listener, or a close reached the wrong type, the recorded sequence could look exactly the same and the tests would still pass.

The tests should record callbacks per ad type while still keeping the overall arrival order. Existing checks should stay as strict as they are. Where it is safe, they should also assert which type produced each callback, and one case should show that showing one type leaves another type's callbacks untouched.

Right now a single `Recorder` field named `listener` is built with each test instance, and `setUp` registers it for every value of `AdType`. The interstitial and banner tests register that same object again on `AdManager.getInstance()`. As the setUp comment says, its `calls` list "interleaves callbacks from all types in the order they arrive". That makes order checks easy, but it throws away the one fact a routing bug would change: which type a callback came from.

The interstitial test shows the problem clearly. It expects exactly "loaded, loaded, loaded, show, close, show, rewarded true, close". Suppose the inter image's close were routed to the reward-video listener, or the reward flag went to the inter-image listener. The list would be identical, because every type writes into the same list. The test names the two shows by their order and nothing more. The same holds in the banner, splash and preload tests. They compare against plain "loaded", "show" and "close" strings and never say whose they are.

I want each type to have its own recorder and one shared timeline where every entry carries its type. `Recorder` gains a label and a reference to a timeline list. Every callback goes through one private `record` method. That method appends the bare call to the recorder's own `calls` and appends label plus space plus call to the timeline. A `Map<AdType, Recorder>` backed by an `EnumMap` holds one recorder per type, built in `setUp` with `type.toString()` as the label. That is the same text `unit` already joins into ids such as "InterImage-3", and the same name the placeholder text uses after "ad ". Two imports come with this, `EnumMap` and `Map`.

I considered keeping the single `listener` and parsing types out of the log tags instead. The log lines are about steps that produce no callback, so they say nothing about routing. A second, tagged recorder next to the shared one is not possible either, since `setListener` takes one listener per type. Per-type recorders writing into a shared timeline keep both views, per type and overall order, with one object per type. That matches how the manager is wired.

No existing check may get weaker, so I need the old interleaved sequence back exactly. A helper `untagged()` strips each timeline entry up to its first space. Type names and the "FirstSplash" label contain no spaces, so "RewardVideo rewarded true" becomes "rewarded true" and not "true". Taking the first space rather than the last is what keeps the multi-word call intact.

With that, the interstitial test's list assertion compares against `untagged()`, so it is the same check as before. On top of it, the last five timeline entries must be "InterImage show", "InterImage close", "RewardVideo show", "RewardVideo rewarded true", "RewardVideo close". A `tail` helper takes a sublist from `Math.max(0, size - count)`, so a short timeline gives a clean assertion failure instead of an index exception. I am not tagging the three leading "loaded" entries. Two clearly come from `loadInterImage` and `loadRewardVideo`, but the third is probably a load that `initAds` starts for one of the units, and I would rather not pin its type or position on a guess. Before any load, the inter video was only shown, and that only produced the "广告未加载完成" toast. So its recorder must not contain "show".

The same routing bug gives different results under the two designs. Take a wrong routing that sends the inter image's close to the reward-video listener. Today's list still reads "loaded, loaded, loaded, show, close, show, rewarded true, close", and the test passes. With the new lines, `untagged()` gives that same list, but `tail(timeline, 5)` starts with "InterImage show", "RewardVideo close", which does not equal the expected "InterImage show", "InterImage close", and the test fails at that line.

In the banner test the only listener the test itself sets is for `Banner`. The old check that the calls are "loaded", "show", "close" can become a check that the whole timeline equals "Banner loaded", "Banner show", "Banner close". That is strictly stronger: it implies the old list and also pins the type. The preload test works the same way. Its loop now waits on `timeline.isEmpty()`, and it asserts the timeline is exactly "InterImage loaded".

The splash test is where the old wording depended on a shared object. The first splash gets its own `Recorder` built with a fresh, separate list as its timeline, labelled "FirstSplash". So first-splash events land only in `first.calls` and never in the test's timeline. The old assertion that the shared listener still holds only three calls becomes an assertion that the timeline equals "Splash loaded", "Splash show", "Splash close". That keeps the count of three and adds the type. The comment above it has to change, since it speaks of "the shared listener's calls".

For the remote-config test, once `isInterImageReady` turns true after `LOAD_MILLIS`, the inter-image recorder should contain "loaded". After the second `initAds`, the native recorder should contain "loaded" too. The banner unit built with a null network only logs "AdAgent is null", and the comment says the native unit beside it still loads. So I also assert that no timeline entry starts with "Banner ". That one rests on the skipped unit never reaching its listener, which is probably so given that no agent is created for it. Still, it is the assertion I would check first if it fails.

The native test configures only a native unit. I add a final check through a small `onlyFrom` helper that every timeline entry starts with "Native ". In the refresh test, before it switches to `Banner`, every entry must be an inter-image one, and the inter-image recorder must have seen at least one "loaded". The agent that stays current is asserted ready, so its load ended, and the listener was set in `setUp`. I use `contains` rather than a count, because how many of the refresh loads call back is not something these tests establish.

I also want one case aimed purely at attribution. It takes the singleton the way the interstitial test does and registers recorders for `InterImage` and `RewardVideo` only. It loads both and idles for `LOAD_MILLIS`, then remembers the reward-video recorder's size. Next it shows the inter image and idles for `SHOW_MILLIS`. At that point the reward-video size must be unchanged, the inter image's last two calls must be "show" and "close", and no "rewarded true" may appear there. Showing the reward video then must end its recorder with "show", "rewarded true", "close", and the timeline must end with the same three entries tagged "RewardVideo".

A `listen(AdType...)` helper registers the matching recorders on whatever `manager` currently is. `setUp` calls it with all values, and the singleton-based tests call it with their own types. That replaces the repeated `setListener(listener, ...)` lines, and the comment in the interstitial test is reworded to talk about recorders. The class header comment, which claims one Recorder collects callbacks for every type, becomes false and is rewritten to describe per-type recorders plus the tagged timeline.

Nothing here touches production code or the placeholder and log helpers. `Recorder` still implements every `ChannelSDKListener` method with the same call strings, including "failed " plus the message, so anything comparing those strings sees the same text.

@@ -3,8 +3,9 @@
  * Their agents finish loading and showing after AdAgent.LOAD_MILLIS and SHOW_MILLIS of main-looper
  * time, which idle advances. A shown ad appears as a TextView in the activity's content view whose
  * text starts with "ad " and the type name, and the placeholder helpers count and inspect these.
- * One Recorder collects callbacks for every type, and log lines under fixed tags show the steps
- * that produce no callback.
+ * One Recorder per type collects that type's callbacks, and all of them also write to a shared
+ * timeline tagged with the type name, so a test can tell which type sent each callback. Log lines
+ * under fixed tags show the steps that produce no callback.
  */
 package ybad;
 
@@ -41,13 +42,18 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
     private Activity activity;
     private AdManager manager;
-    private final Recorder listener = new Recorder();
+    // Every callback lands in its type's Recorder and, tagged with the type name as in
+    // "InterImage loaded", in this shared timeline in the order it arrives.
+    private final List<String> timeline = new ArrayList<>();
+    private final Map<AdType, Recorder> recorders = new EnumMap<>(AdType.class);
 
     @Before
     public void setUp() {
@@ -56,11 +62,12 @@
         AdManager.setUnityActivity(activity);
         manager = new AdManager();
         manager.init(activity, "app", "test");
-        // One recorder serves every ad type, so its calls list interleaves callbacks from all
-        // types in the order they arrive.
+        // Each ad type gets its own Recorder, so a callback can be traced to the type that sent
+        // it, while the timeline still keeps the order across types.
         for (AdType type : AdType.values()) {
-            manager.setListener(listener, type);
-        }
+            recorders.put(type, new Recorder(type.toString(), timeline));
+        }
+        listen(AdType.values());
     }
 
     @After
@@ -86,6 +93,7 @@
         assertFalse(manager.isInterImageReady());
         idle(AdAgent.LOAD_MILLIS);
         assertTrue(manager.isInterImageReady());
+        assertTrue(calls(AdType.InterImage).contains("loaded"));
         assertFalse(manager.isRewardVideoReady());
         // The reward-video check fails with this toast, naming its empty manager list.
         assertEquals("RewardVideo mManagerList is empty", ShadowToast.getTextOfLatestToast());
@@ -98,16 +106,17 @@
         assertFalse(manager.isNativeAdReady());
         idle(AdAgent.LOAD_MILLIS);
         assertTrue(manager.isNativeAdReady());
+        assertTrue(calls(AdType.Native).contains("loaded"));
+        // The skipped banner unit never reaches its recorder.
+        assertFalse(timeline.stream().anyMatch(entry -> entry.startsWith("Banner ")));
     }
 
     @Test
     public void interstitialsAndRewardVideoShowThroughTheirAgents() {
-        // The test switches to getInstance() and sets the listeners for its three types on it
+        // The test switches to getInstance() and sets the recorders for its three types on it
         // before initAds.
         manager = AdManager.getInstance();
-        manager.setListener(listener, AdType.InterImage);
-        manager.setListener(listener, AdType.InterVideo);
-        manager.setListener(listener, AdType.RewardVideo);
+        listen(AdType.InterImage, AdType.InterVideo, AdType.RewardVideo);
         manager.initAds(activity, Arrays.asList(unit(AdType.InterImage, 1), unit(AdType.InterVideo, 1),
                 unit(AdType.RewardVideo, 1)));
         manager.showInterVideo();
@@ -130,7 +139,13 @@
         // Three loaded callbacks come before the first show, and the reward video reports rewarded
         // true before its close.
         assertEquals(Arrays.asList("loaded", "loaded", "loaded", "show", "close", "show", "rewarded true", "close"),
-                listener.calls);
+                untagged());
+        // Tagged, the last five entries show that the first show and close belong to the inter
+        // image and the reward belongs to the reward video.
+        assertEquals(Arrays.asList("InterImage show", "InterImage close", "RewardVideo show",
+                "RewardVideo rewarded true", "RewardVideo close"), tail(timeline, 5));
+        // The inter video was shown only before it loaded, so its recorder saw no show.
+        assertFalse(calls(AdType.InterVideo).contains("show"));
         // Showing used up the ready inter image.
         assertFalse(manager.isInterImageReady());
     }
@@ -138,7 +153,7 @@
     @Test
     public void bannerShowsWithAutoBannerAndStaysHidden() {
         manager = AdManager.getInstance();
-        manager.setListener(listener, AdType.Banner);
+        listen(AdType.Banner);
         manager.initAds(activity, Arrays.asList(unit(AdType.Banner, 1)));
         // The banner shows once loaded, with no further call after showBanner.
         manager.showBanner();
@@ -149,7 +164,8 @@
         // only one show is recorded.
         idle(31000);
         assertEquals(0, shown("Banner"));
-        assertEquals(Arrays.asList("loaded", "show", "close"), listener.calls);
+        // All three callbacks came from the banner.
+        assertEquals(Arrays.asList("Banner loaded", "Banner show", "Banner close"), timeline);
     }
 
     @Test
@@ -161,14 +177,15 @@
         idle(AdAgent.SHOW_MILLIS);
         assertEquals(0, shown("Splash"));
 
-        Recorder first = new Recorder();
-        // The first splash gets its own Recorder. The shared listener's calls stay at the three
-        // from the earlier splash, so first-splash events reach only that Recorder.
+        // The first splash gets its own Recorder with a timeline of its own. The shared timeline
+        // stays at the three splash entries from the earlier splash, so first-splash events reach
+        // only that Recorder.
+        Recorder first = new Recorder("FirstSplash", new ArrayList<>());
         manager.loadFirstSplash(new AdUnitPropS(1, 0, NetWork.Local, "app", "first", AdType.Splash), first);
         idle(AdAgent.LOAD_MILLIS);
         idle(AdAgent.SHOW_MILLIS);
         assertEquals(Arrays.asList("loaded", "show", "close"), first.calls);
-        assertEquals(Arrays.asList("loaded", "show", "close"), listener.calls);
+        assertEquals(Arrays.asList("Splash loaded", "Splash show", "Splash close"), timeline);
     }
 
     @Test
@@ -196,6 +213,9 @@
         // becomes 100 px at density 2.0 and 75 px at 1.5.
         assertEquals(Math.round(50 * activity.getResources().getDisplayMetrics().density),
                 placeholder("Native").getLayoutParams().height);
+        // Only the native unit was configured, so every callback so far came from the native
+        // recorder.
+        assertTrue(onlyFrom(AdType.Native));
     }
 
     @Test
@@ -204,11 +224,11 @@
         manager.preloadAds(AdType.InterImage);
         // The loop both sleeps and idles, up to 100 times, so the loaded callback arrives whether
         // the load is started on another thread or on the main looper.
-        for (int i = 0; i < 100 && listener.calls.isEmpty(); i++) {
+        for (int i = 0; i < 100 && timeline.isEmpty(); i++) {
             Thread.sleep(10);
             idle(AdAgent.LOAD_MILLIS);
         }
-        assertEquals(Arrays.asList("loaded"), listener.calls);
+        assertEquals(Arrays.asList("InterImage loaded"), timeline);
 
         manager.registerIfFirstLaunch();
         manager.registerIfFirstLaunch();
@@ -236,9 +256,70 @@
         assertEquals(3, manager.currentAgent.ECPM, 0);
         assertTrue(manager.currentAgent.isReady());
 
+        // Every callback so far came from the inter-image units, and their loads reported loaded.
+        assertTrue(onlyFrom(AdType.InterImage));
+        assertTrue(calls(AdType.InterImage).contains("loaded"));
+
         manager.refreshCurrentAgent(AdType.Banner);
         // With no banner units, the current agent becomes null.
         assertNull(manager.currentAgent);
+    }
+
+    @Test
+    public void showingOneTypeLeavesOtherTypesCallbacksAlone() {
+        manager = AdManager.getInstance();
+        listen(AdType.InterImage, AdType.RewardVideo);
+        manager.initAds(activity, Arrays.asList(unit(AdType.InterImage, 1), unit(AdType.RewardVideo, 1)));
+        manager.loadInterImage();
+        manager.loadRewardVideo();
+        idle(AdAgent.LOAD_MILLIS);
+        assertTrue(calls(AdType.InterImage).contains("loaded"));
+        assertTrue(calls(AdType.RewardVideo).contains("loaded"));
+
+        int rewardVideoCalls = calls(AdType.RewardVideo).size();
+        manager.showInterImage();
+        idle(AdAgent.SHOW_MILLIS);
+        // Showing the inter image adds nothing to the reward video's recorder, and no reward
+        // reaches the inter image's.
+        assertEquals(rewardVideoCalls, calls(AdType.RewardVideo).size());
+        assertEquals(Arrays.asList("show", "close"), tail(calls(AdType.InterImage), 2));
+        assertFalse(calls(AdType.InterImage).contains("rewarded true"));
+
+        manager.showRewardVideo();
+        idle(AdAgent.SHOW_MILLIS);
+        assertEquals(Arrays.asList("show", "rewarded true", "close"), tail(calls(AdType.RewardVideo), 3));
+        assertEquals(Arrays.asList("RewardVideo show", "RewardVideo rewarded true", "RewardVideo close"),
+                tail(timeline, 3));
+    }
+
+    private void listen(AdType... types) {
+        // Registers each type's own recorder on whatever manager the test is using now.
+        for (AdType type : types) {
+            manager.setListener(recorders.get(type), type);
+        }
+    }
+
+    private List<String> calls(AdType type) {
+        return recorders.get(type).calls;
+    }
+
+    private List<String> untagged() {
+        // The timeline without its type tags: every callback of every type in arrival order. Type
+        // names hold no space, so cutting at the first space keeps calls like "rewarded true".
+        List<String> calls = new ArrayList<>();
+        for (String entry : timeline) {
+            calls.add(entry.substring(entry.indexOf(' ') + 1));
+        }
+        return calls;
+    }
+
+    private boolean onlyFrom(AdType type) {
+        return timeline.stream().allMatch(entry -> entry.startsWith(type + " "));
+    }
+
+    private static List<String> tail(List<String> calls, int count) {
+        // A list shorter than count comes back whole, so the assert reports it instead of throwing.
+        return calls.subList(Math.max(0, calls.size() - count), calls.size());
     }
 
     private static AdUnitProp unit(AdType type, int ecpm) {
@@ -286,25 +367,37 @@
 
     static class Recorder implements ChannelSDKListener {
         final List<String> calls = new ArrayList<>();
+        private final String label;
+        private final List<String> timeline;
+
+        Recorder(String label, List<String> timeline) {
+            this.label = label;
+            this.timeline = timeline;
+        }
+
+        private void record(String call) {
+            calls.add(call);
+            timeline.add(label + " " + call);
+        }
 
         public void onChannelLoaded() {
-            calls.add("loaded");
+            record("loaded");
         }
 
         public void onChannelLoadFailed(String message) {
-            calls.add("failed " + message);
+            record("failed " + message);
         }
 
         public void onChannelShow() {
-            calls.add("show");
+            record("show");
         }
 
         public void onChannelClose() {
-            calls.add("close");
+            record("close");
         }
 
         public void onChannelRewarded(boolean rewarded) {
-            calls.add("rewarded " + rewarded);
+            record("rewarded " + rewarded);
         }
     }
 }
